The refusal dialog is too rigid. A screen can change only the single word before 权限. The title and the rest of the sentence are fixed, even on screens that need to explain what stops working. The dialog can also be dismissed with back or an outside tap. That leaves the user on a screen that will not ask for the permission again, with no way forward. Each screen should be able to word its own prompt, and the prompt should always end in a real choice.

Today showTipsDialog builds its dialog from literals. The title is "提示信息". The message is a fixed sentence with getDialogTipsPart() inserted before 权限. The screen's only knob is that one word. A screen that wants to say why the permission matters can only override showTipsDialog as a whole, which means copying the buttons and their actions. The cancel button calls finish() and the OK button calls startAppSettings(), and duplicating that wiring in subclasses would drift. The builder also leaves the dialog cancelable. Back or a tap outside closes it without running either action. onRequestPermissionsResult has already set isNeedCheckPermission to false by then, so onResume will not ask again. The user is left on a screen whose own dialog just said it cannot work.

I want to keep showTipsDialog as the single place that owns the buttons. Next to getDialogTipsPart I add two protected hooks: getDialogTipsTitle, which returns "提示信息", and getDialogTipsMessage, which returns the present sentence still built from getDialogTipsPart(). showTipsDialog reads both and adds setCancelable(false).

There are other options. I could add a parameter to showTipsDialog, but permission results call it with no context to pass. I could just edit the literals, but that helps no screen in particular. Overridable getters match how getDialogTipsPart and getNeedPermissions already work. Existing subclasses that override only getDialogTipsPart keep getting exactly the same text, because the default message still calls it. Subclasses that override showTipsDialog entirely are also unaffected.

Take the default case with getDialogTipsPart returning "必要". Both before and after, the message reads "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。" and the title is "提示信息". A screen returning "相机" from getDialogTipsPart likewise sees the same "当前应用缺少相机权限…" sentence both times. A screen that overrides getDialogTipsMessage now shows its own sentence and keeps the same two buttons. Suppose the user presses back while the dialog is up. Today the dialog vanishes, the screen stays, and no further request happens. After the change, back is ignored by the dialog. The user must pick 取消, which finishes the screen, or 确定, which opens the app settings page.

The comment on getDialogTipsPart now has to say it feeds the default message, since an overriding getDialogTipsMessage may ignore it. The comment in showTipsDialog should also mention that the dialog cannot be dismissed without a choice. Nothing else in the class changes: the permission flow, the flag handling and the hooks permissionGrantedFail and permissionGrantedSuccess run as before. A test should check three things. The default title and message are unchanged for a subclass that overrides only getDialogTipsPart. An override of getDialogTipsMessage appears in the shown dialog. The shown dialog reports itself as not cancelable.

@@ -117,11 +117,27 @@
 
 
     /**
-     * Word placed in the showTipsDialog message just before 权限; subclasses override it to name the
-     * permission they need.
+     * Word placed in the default showTipsDialog message just before 权限; subclasses override it to
+     * name the permission they need.
      */
     protected String getDialogTipsPart() {
         return "必要";
+    }
+
+    /**
+     * Title of the dialog shown by showTipsDialog; subclasses override it to fit their screen.
+     */
+    protected String getDialogTipsTitle() {
+        return "提示信息";
+    }
+
+    /**
+     * Full message of the dialog shown by showTipsDialog. The default names getDialogTipsPart and
+     * points the user to the settings page; subclasses override it to explain what stops working
+     * without the permission.
+     */
+    protected String getDialogTipsMessage() {
+        return "当前应用缺少" + getDialogTipsPart() + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
     }
 
     /**
@@ -455,10 +471,12 @@
      * 弹出授权申请提示框
      */
     protected void showTipsDialog() {
-        // Cancel closes this screen; OK leaves it open and opens the app settings page.
+        // Cancel closes this screen; OK leaves it open and opens the app settings page. Back and
+        // outside touches do not dismiss the dialog, so the user always picks one of the two.
         new AlertDialog.Builder(this)
-                .setTitle("提示信息")
-                .setMessage("当前应用缺少" + getDialogTipsPart() + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setTitle(getDialogTipsTitle())
+                .setMessage(getDialogTipsMessage())
+                .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> {
                     finish();
                 })
